The white balance panel repeats the same code for each control. The auto and default buttons carry two identical touch listeners, each of which brackets a press with beginSeek and endSeek. The temperature and tint branches of the handler copy the same range clamp for notified values. If someone changes how a press ends a seek, or how an out-of-range notification is handled, they have to make the same change twice, and the copies can drift apart. I want each of these behaviours written once, while the panel behaves exactly as it does today.

Two pieces of logic are written twice in this panel. In bindClickListeners, the auto button and the default button each get their own anonymous View.OnTouchListener. Both bodies call beginSeek on ACTION_DOWN and endSeek on ACTION_UP, then return false so the click listener still fires. In the shared Handler, the 1384 and 1385 branches each take data.getInt("DATA") and clamp it into the param's range with the same pair of ifs. The upper bound is checked first and the lower bound second. Only after that do the branches call refresh and set the seekbar. Nothing ties either pair of copies together, so a later fix to one copy is easy to miss in the other.

For the touch handling I will create a single listener inside bindClickListeners and give the same instance to both buttons. The listener only uses its event argument and never looks at which view it is attached to. That makes one shared instance behave the same as two separate ones, and it keeps setOnClickListener free to run afterwards because the return value stays false. I am keeping it as a local variable rather than a field. It is only needed during binding, and this way bindClickListeners and its call order in onCreateView stay as they are. I also keep the existing comment about bracketing and the false return, worded so that it covers both buttons.

For the clamp I will add a small private static helper at the end of the class. It takes the raw value together with minValue and maxValue and returns the clamped result. Each handler branch then becomes one assignment into temperatureParam.value or tintParam.value, followed by the same refresh and seekbar update as now. Those fields take data.getInt directly and are passed straight to tpLib.SetValue and the seekbars, so they are probably plain ints, and an int helper fits them. The code here suggests another option: one helper that takes the param and its seekbar and does the clamp, the refresh and the setValue together. I am not taking that route, because it would mean naming the param's type from the base class in this file. Clamping on plain values avoids that dependency and still removes the duplicated part.

The order of the checks matters, and the helper keeps it exactly: first "if above max, take max", then "if below min, take min". For normal ranges that is an ordinary clamp. Take a range of 2000 to 15000. A notification of 20000 gives 15000 today and 15000 with the helper. A notification of 1000 gives 2000 in both cases, and 7000 passes through unchanged. In a degenerate case where minValue is 5 and maxValue is 3, a notified 4 becomes 3 after the first check and then 5 after the second. The helper runs the checks in the same order, so it also returns 5. A textbook clamp that tests min first would return 3, so I will not reorder the checks. The helper's javadoc states the order so nobody "fixes" it later.

The seeking branch of the handler does not change. The empty messages posted from onValueChange still forward temperatureParam.value or tintParam.value with keys 9 and 10. The final endSeek after the switch still runs for any message code. The NOTIFY test and the refresh and setValue calls after the assignment also stay, so the handler's comment about clamping is still accurate.

Nothing outside this class sees either change. The constructor, refreshPanel, onValueChange and the overridden lifecycle methods keep their signatures. The helper and the listener variable are private to the panel. CameraFragment constructs the panel with or without a graphic layer, and that keeps working as before.

A test should pin down the clamp, including the degenerate range: a NOTIFY message for 1384 with DATA above maxValue leaves temperatureParam.value at maxValue, and with minValue above maxValue it leaves minValue. It should also check that pressing and releasing either button calls beginSeek and then endSeek, and that a click still reaches SetValue(17, 1) for the auto button and the confirmation dialog for the default button.

The result is one clamp and one press bracket, each documented where it is defined, with the call sites reduced to a single statement each.

@@ -62,13 +62,8 @@
 						if (seeking) {
 							tpLib.SetValue(9, temperatureParam.value);
 						} else if (data.getBoolean("NOTIFY")) {
-							temperatureParam.value = data.getInt("DATA");
-							if (temperatureParam.value > temperatureParam.maxValue) {
-								temperatureParam.value = temperatureParam.maxValue;
-							}
-							if (temperatureParam.value < temperatureParam.minValue) {
-								temperatureParam.value = temperatureParam.minValue;
-							}
+							temperatureParam.value = clampToRange(data.getInt("DATA"),
+									temperatureParam.minValue, temperatureParam.maxValue);
 							temperatureParam.refresh();
 							tempSeekbar.setValue(temperatureParam.value);
 						}
@@ -77,13 +72,8 @@
 						if (seeking) {
 							tpLib.SetValue(10, tintParam.value);
 						} else if (data.getBoolean("NOTIFY")) {
-							tintParam.value = data.getInt("DATA");
-							if (tintParam.value > tintParam.maxValue) {
-								tintParam.value = tintParam.maxValue;
-							}
-							if (tintParam.value < tintParam.minValue) {
-								tintParam.value = tintParam.minValue;
-							}
+							tintParam.value = clampToRange(data.getInt("DATA"),
+									tintParam.minValue, tintParam.maxValue);
 							tintParam.refresh();
 							tintSeekbar.setValue(tintParam.value);
 						}
@@ -102,9 +92,9 @@
 	}
 
 	private void bindClickListeners() {
-		// Brackets the press with beginSeek and endSeek. Returning false leaves the event to the
-		// button, so its click listener still runs.
-		this.autoWbButton.setOnTouchListener( new View.OnTouchListener() {
+		// Shared by both buttons: brackets each press with beginSeek and endSeek. Returning false
+		// leaves the event to the button, so its click listener still runs.
+		View.OnTouchListener seekBracket = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -115,7 +105,8 @@
 				}
 				return false;
 			}
-		});
+		};
+		this.autoWbButton.setOnTouchListener(seekBracket);
 		this.autoWbButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,18 +114,7 @@
 				tpLib.SetValue(17, 1);
 			}
 		});
-		this.defaultWbButton.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					beginSeek();
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					endSeek();
-				}
-				return false;
-			}
-		});
+		this.defaultWbButton.setOnTouchListener(seekBracket);
 		this.defaultWbButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -282,4 +262,18 @@
 			this.defaultWbButton.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Brings a notified camera value into the given range. The upper bound is applied first, so if
+	 * minValue exceeds maxValue the result is minValue.
+	 */
+	private static int clampToRange(int value, int minValue, int maxValue) {
+		if (value > maxValue) {
+			value = maxValue;
+		}
+		if (value < minValue) {
+			value = minValue;
+		}
+		return value;
+	}
 }
